Disabling countries breaks when the public "defaultcountry" parameter is not returned as a map with an "id" entry. A plain id or a base-data object makes the unconditional map cast fail. A map without an id throws a NullPointerException. The default-country guard should accept all these forms, and skip only when no id is present.

Today the code loads "defaultcountry" once, before the loop. For every country it casts that value to a Map, reads the "id" entry and parses it as a long. That parse happens again for each selected row. The cast is the weak spot. If the parameter cache returns the id itself (a Long or a String) or a DynamicObject, the cast throws a ClassCastException. If it returns a map that has no "id", toString throws a NullPointerException. Either way the whole disable operation aborts, even though the intent is only to stop disabling the default country.

I want to resolve the default country id once, before the loop, in a small private static helper. It reads "id" from a Map, uses getPkValue() from a DynamicObject, and otherwise treats the value itself as the id. It returns null when there is no usable id. The loop then compares against that resolved Long instead of recasting each time. I prefer this to wrapping the existing cast in a try/catch. Swallowing exceptions would also hide a malformed id silently. With the helper, a non-numeric id still fails loudly through Long.parseLong, as it does now.

Edge cases. A null parameter resolves to null and skips the check, same as before. A map with a null or blank "id" now skips the default check instead of throwing. Callers would notice this, and I name it in the task. A numeric string id is trimmed before parsing, so " 1001" and 1001L both become 1001. The string-versus-number matching the existing comment describes still holds. I reword that comment because it no longer talks about reading a map. The error messages, the error-pk set and the row filtering stay untouched. A test should cover each input form: a Map, a Long, a String and a DynamicObject, each holding 1001, plus a Map without an id.

Examples. With defaultcountry = {"id": "1001"} and a country whose pk is 1001, the current code and the new code both add its number to defaultNumbers. With defaultcountry = 1001L, the current code throws a ClassCastException at the cast. The new code resolves 1001, blocks that country and lets the others through.

@@ -49,6 +49,7 @@
 		if (dynamics != null && dynamics.length != 0) {
 			// 获取系统默认参数
 			Object defaultcountry = SystemParamServiceHelper.loadPublicParameterFromCache("defaultcountry");
+			Long defaultCountryId = getDefaultCountryId(defaultcountry);
 			for (DynamicObject dynamicObject : dynamics) {
 				Object pkValue = dynamicObject.getPkValue();
 				// 查询是否存在行政区划
@@ -60,14 +61,12 @@
 					numbers.add(dynamicObject.getString(NUMBER));
 					errorPkIds.add(dynamicObject.getPkValue());
 				}
-				if (defaultcountry != null) {
-					// The parameter is read as a map, and its id entry is compared as a long with
-					// the country's primary key, so string and numeric forms of one id match.
+				if (defaultCountryId != null) {
+					// The resolved default id is compared as a long with the country's primary key,
+					// so string and numeric forms of one id match.
 					// Example: "1001" and 1001L both parse to 1001.
-					Map<String, Object> map = (Map<String, Object>) defaultcountry;
-					long countryId = Long.parseLong(map.get("id").toString());
 					long pkId = Long.parseLong(pkValue.toString());
-					if (countryId == pkId) {
+					if (defaultCountryId.longValue() == pkId) {
 						defaultNumbers.add(dynamicObject.getString(NUMBER));
 						errorPkIds.add(dynamicObject.getPkValue());
 					}
@@ -122,4 +121,22 @@
 		super.beforeExecuteOperationTransaction(e);
 	}
 
+	/**
+	 * 解析默认国家/地区参数的主键，支持 Map、DynamicObject 及直接存储的主键值；无主键时返回 null
+	 */
+	private static Long getDefaultCountryId(Object defaultcountry) {
+		Object id;
+		if (defaultcountry instanceof Map) {
+			id = ((Map<?, ?>) defaultcountry).get("id");
+		} else if (defaultcountry instanceof DynamicObject) {
+			id = ((DynamicObject) defaultcountry).getPkValue();
+		} else {
+			id = defaultcountry;
+		}
+		if (id == null || id.toString().trim().isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(id.toString().trim());
+	}
+
 }
